When the server answers a draft request with a code other than OK, server error or need-login, the draft screen hides its loading indicator and shows nothing else. The user has no sign that the first draft failed to load or that the confirmation did not go through. Both requests should report any such unexpected code to the user. The server's own message should be shown when it sends one. When it sends none, a generic text that includes the code should appear, so the failure is visible and can be told apart from a success.

Both request methods handle the response the same way. They compare data.getCode() against DomainConstants.HTTP_OK, HTTP_SERVER_ERROR and HTTP_NEED_LOGIN in an if / else-if chain that has no final else. Then they call mView.hideLoading() on every path. The comment in getFirstDraft says this outright: hideLoading is placed after the branches so it runs even for codes that none of the branches match. So the presenter already expects that other codes can arrive. It just does nothing with them beyond hiding the spinner.

For loading the first draft, an unmatched code leaves the screen empty with no explanation. For confirming a draft, it is worse. The user pressed confirm, the spinner went away, and neither onConfirmDraftSuccess nor any message arrived. That looks the same as a click that did nothing. The user will probably press again or assume the draft is confirmed. Transport failures are already covered by the error consumer, which splits timeouts into onNetError and everything else into onError. This gap applies only to well-formed responses that carry an unlisted code.

The natural channel is mView.onMsg. It is what the HTTP_SERVER_ERROR branch already uses to put server text in front of the user, and both methods already call it. I don't want to reach for onError. That callback takes a Throwable, and I would have to build a fake exception just to carry a message. It would also blur the line the error consumer draws between transport failures and server answers. A new view callback would force a change in the view interface and in the activity that implements DraftNotConfirmedView. The point here is only to surface the response, and onMsg does that with no change outside this class.

The server may well send a message with an odd code, so I prefer data.getMessage() when it has content. If the message is null or blank, passing it straight to onMsg would probably show an empty toast or nothing at all, which is no better than today. In that case I build a fallback from a private constant prefix followed by the numeric code. Two requests share this logic, so I put it in one private helper that takes the BaseResponse, and each chain gets a final else that calls it. Duplicating the null-or-blank check in both subscribers would invite the two methods to drift apart, as copy-pasted presenter code tends to.

The helper assumes getMessage returns a String. That is probably so, because its result already goes directly into onMsg in both methods. The fallback concatenates getCode onto a String, which works whether the code is an int or a boxed number. hideLoading still runs after the whole chain, so the order of view calls for an unexpected code is onMsg and then hideLoading. That matches the server-error branch.

The comment in getFirstDraft about codes that no branch matches becomes inaccurate once a final else exists, because every code now matches something. I reword it to say that hideLoading runs for every code, the fallback included. The behaviour for OK, server error and need-login is untouched. So is the error consumer, and so is the existing case where a null payload on OK throws inside the consumer and ends up in onError.

Take a concrete case. Suppose the server returns a code of 418 on confirmDraft, 418 equals none of the three constants, and the message is null. Today the view receives only hideLoading(). With the change it receives onMsg("Unexpected server response, code 418") followed by hideLoading(). If the same response instead carries the message "Draft already confirmed", the view receives onMsg("Draft already confirmed") and then hideLoading(). A whitespace-only message is treated like null and gets the fallback text.

A test with a mocked view and model should pin down five things: an unknown code with a non-blank message forwards that exact message; an unknown code with a null message and one with a blank message both produce the fallback containing the code; hideLoading is still called exactly once afterwards; and the three known codes never reach the fallback.

@@ -25,6 +25,12 @@
      */
     private MyEngineeringListContract model = new MyEngineeringListModel();
 
+    /**
+     * Prefix of the text shown when the server answers with a code none of the branches handle
+     * and sends no message of its own; the code itself is appended.
+     */
+    private static final String UNEXPECTED_CODE_MESSAGE = "Unexpected server response, code ";
+
 
     /**
      * Requires a non-null mView. On OK the draft data reaches the view in its toString form; a
@@ -45,10 +51,12 @@
                             mView.onMsg(data.getMessage());
                         } else if (data.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            onUnexpectedCode(data);
                         }
 
-                        // Placed after the branches so it runs for every code, including codes
-                        // none of the branches match.
+                        // Placed after the branches so it runs for every code, including the
+                        // fallback for unexpected codes.
                         mView.hideLoading();
 
                     }
@@ -85,6 +93,8 @@
                             mView.onMsg(data.getMessage());
                         } else if (data.getCode() == DomainConstants.HTTP_NEED_LOGIN) {
                             mView.needLogin();
+                        } else {
+                            onUnexpectedCode(data);
                         }
 
                         mView.hideLoading();
@@ -105,4 +115,16 @@
                     }
                 });
     }
+
+    /**
+     * Reports a response code that is neither OK, server error nor need-login. The server's own
+     * message is preferred; without one the view gets a generic text that names the code.
+     */
+    private void onUnexpectedCode(BaseResponse data) {
+        String message = data.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = UNEXPECTED_CODE_MESSAGE + data.getCode();
+        }
+        mView.onMsg(message);
+    }
 }
